Most slider tests in the input panel suite check a single interior value. An off-by-one in a slider's offset, a slider whose end does not line up with the wall or the stated maximum, or a slider pair where moving one resets the other would all pass. I would like the suite to also check the ends of the start position, start velocity and speed sliders. It should check the centre of the field sliders and a canvas drag past the left wall. It should also check that the time step's exponent slider keeps a non-zero mantissa.

Today each slider test moves a control to one or two values in the middle of its range and checks the result. The start position test uses 15000 and 2000, and its comment derives a 0.1 m half-width and a 1e-5 m step from them. The velocity test uses 13000 and 5000 with a 0.001 step and an offset of 10. The field test uses 0, 2000 and 1500 around a centre of 1000. The speed test uses 800. These are sample points. They prove the linear mapping at those points, but they do not prove that the ends of each range land where the physics expects.

The weakest spot is where the sliders meet the box. The canvas test already relies on state.xmax as the right wall when a drag is clamped. The slider comment only says the numbers "imply" a half-width of 0.1. Nothing ties the two together. If the slider span and xmax ever drift apart, a particle could be started outside the walls, or be unable to reach them, and the suite would not notice.

So the first new case moves sliderx0 to 0 and slidery0 to 20000. By the mapping in the existing comment these give 0 × 1e-5 − 0.1 = −0.1 and 20000 × 1e-5 − 0.1 = 0.1. I check both numbers directly. I also check that xpos is −xmax, that ypos_old follows ypos_0, and, after moving sliderx0 to 20000, that xpos_0 equals xmax and the canvas's copy matches. The range is probably 0 to 20000 because the offset puts its middle at 10000. If it is narrower, the slider will clamp and the test will say so, which is the point.

The canvas click test clamps only on the right: a drag to pixel (700, 300) gives xmax and y 0. The left wall gets no check. A clamp written as a single upper bound would pass. I add a drag to (−100, 300) right after the right-edge drag and expect xpos to be −xmax and ypos still 0. I do not assert anything about the sliders after the drag. The existing test checks them only after a click, and whether a drag writes them back still has to be checked. The later Start and Stop part reads xpos_0 afresh, so an extra drag before it does not disturb that check.

For the velocities the ends are 0 and 20000, which map to 0 × 0.001 − 10 = −10 and 20000 × 0.001 − 10 = 10 in units of 1e5 m/s. So vx and vy should be −1.0e6 and 1.0e6 m/s. Then I move both sliders to 10000 and expect a particle at rest: vx_0 is 0 and vy is 0. The order matters here. If the sliders start at 10000, sliding to that same value fires no change, and the test would pass without exercising anything. Moving to the ends first makes the return to the centre a real change.

The field sliders have the same gap at their centre. The existing test shows that 0, 2000 and 1500 give −100, 100 and 50. But the "off" position, (1000 − 1000)/10 = 0, is where an offset error would be most visible physically, because the particle would drift in what should be a field-free box. The new case first moves all three away from the centre and then back to 1000. It expects Ex, Ey and Hz to be zero, and Bz, which follows Hz times mu0, to be zero too. I keep this as a separate test rather than appending to the existing one. That one ends with checks on dt and the time sliders, and mixing the zero-field state into it would blur which field change those checks describe.

For the time step the existing test moves the mantissa with the exponent fixed. Mantissa 40 with exponent 13 gives (1 + 40/10) × 10^(13 − 21) = 5e-8, and mantissa 0 gives 1e-8. It moves the exponent only once, and the mantissa is already non-zero when it does. A handler for sliderTime2 that rebuilt dt as a bare power of ten would already fail, since the only non-zero mantissa is set before the exponent. Still, at the end I set the mantissa back to 40 and move the exponent to 14, expecting 5 × 10^(14 − 21) = 5e-7. The tolerance is 1e-19, scaled one decade up from the 1e-20 used for the 1e-8 values.

The speed slider's comment gives the rule as 1001 − 1 − value. So 800 gives 200 ms. The slider probably spans 1 to 1000, which makes 1000 the fastest setting at 0 ms and 1 the slowest at 999 ms. I check both ends, and as before I check both state.SleepTime and ui.frame.SleepTime, since the existing test expects the frame to hold its own copy.

Some alternatives are suggested by the file but are worse. I could loop over every slider value with the mapping recomputed in the test, but that only re-implements the formula and is slow on a live frame. I could instead put the end values into the existing tests. That would change what a failure message in, say, velocitySlidersSetTheStartVelocity points at. Separate small tests for the limits keep each existing test's meaning unchanged and give each new failure a clear name. The canvas drag, the time-step exponent and the speed ends go inside their existing tests, because they only extend a sequence those tests already set up.

Nothing in the existing checks is loosened or removed. Every new assertion uses fields and controls that the file already drives in the same way, through ui.slide, ui.mouse, state and the canvas copy. So the fixture and the classes under test need no new methods, and no import changes are needed.

As an example, suppose the x slider's offset were off by one step, so that value v gave v × 1e-5 − 0.09999. The existing check at 15000 would read 0.05001, still inside its 1e-9 tolerance? No, 1e-5 is well outside it, so a large slip is already caught. A range error is different. A slider capped at 19000 would stop at 0.09 instead of 0.1. Every present check would still pass, and the new check against xmax would fail. Likewise, a velocity centre at 10001 would pass at 13000 and 5000 only if the formula moved with it, but it would leave a 0.001 × 1e5 = 100 m/s drift at the new rest check.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void startPositionSlidersReachBothWalls() throws Exception
+	{
+		// The ends of the slider range are the walls: 0 × 1e-5 − 0.1 = −0.1 and 20000 × 1e-5 − 0.1
+		// = 0.1, which should match the half-width that a drag is clamped to.
+		ui.slide(input.sliderx0, 0);
+		ui.slide(input.slidery0, 20000);
+		assertEquals(-0.1, state.xpos_0, 1e-9);
+		assertEquals(0.1, state.ypos_0, 1e-9);
+		assertEquals(-state.xmax, state.xpos, 1e-9);
+		assertEquals(state.ypos_0, state.ypos_old, 0);
+
+		ui.slide(input.sliderx0, 20000);
+		assertEquals(state.xmax, state.xpos_0, 1e-9);
+		assertEquals(state.xpos_0, ui.canvas.xpos, 1e-9);
+	}
+
+	@Test
 	public void canvasClickAndDragSetTheStartOnlyWhileReset() throws Exception
 	{
 		// The click at pixel (450, 150) gives (0.05, −0.05), and the sliders follow to 15000 and
@@ -89,6 +106,11 @@
 		assertEquals(state.xmax, state.xpos, 1e-9);
 		assertEquals(0.0, state.ypos, 1e-9);
 
+		// A drag past the left edge holds the particle at the opposite wall.
+		ui.mouse(ui.canvas, MouseEvent.MOUSE_DRAGGED, -100, 300);
+		assertEquals(-state.xmax, state.xpos, 1e-9);
+		assertEquals(0.0, state.ypos, 1e-9);
+
 		// After Start and then Stop the run is no longer at its reset point, so a further click
 		// must leave the start unchanged.
 		ui.click(ui.clock.button1);
@@ -110,6 +132,26 @@
 		assertEquals(-5.0, state.vy_0, 1e-9);
 		assertEquals(3.0e5, state.vx, 1e-4);
 		assertEquals(-5.0e5, state.vy, 1e-4);
+	}
+
+	@Test
+	public void velocitySlidersReachTheirLimitsAndRest() throws Exception
+	{
+		// The ends of the range give ±10 × 1e5 m/s: 0 × 0.001 − 10 = −10 and 20000 × 0.001 − 10 = 10.
+		ui.slide(input.slidervx0, 0);
+		ui.slide(input.slidervy0, 20000);
+		assertEquals(-10.0, state.vx_0, 1e-9);
+		assertEquals(10.0, state.vy_0, 1e-9);
+		assertEquals(-1.0e6, state.vx, 1e-4);
+		assertEquals(1.0e6, state.vy, 1e-4);
+
+		// Back at the middle of the range the particle starts at rest.
+		ui.slide(input.slidervx0, 10000);
+		ui.slide(input.slidervy0, 10000);
+		assertEquals(0.0, state.vx_0, 1e-9);
+		assertEquals(0.0, state.vy_0, 1e-9);
+		assertEquals(0.0, state.vx, 1e-4);
+		assertEquals(0.0, state.vy, 1e-4);
 	}
 
 	@Test
@@ -132,6 +174,23 @@
 	}
 
 	@Test
+	public void fieldSlidersAtTheCentreTurnTheFieldsOff() throws Exception
+	{
+		ui.slide(input.sliderEx, 0);
+		ui.slide(input.sliderEy, 2000);
+		ui.slide(input.sliderHz, 1500);
+		ui.slide(input.sliderEx, 1000);
+		ui.slide(input.sliderEy, 1000);
+		ui.slide(input.sliderHz, 1000);
+
+		// (1000 − 1000)/10 = 0 for each field, and Bz follows Hz back to zero.
+		assertEquals(0.0, state.Ex, 1e-9);
+		assertEquals(0.0, state.Ey, 1e-9);
+		assertEquals(0.0, state.Hz, 1e-9);
+		assertEquals(0.0, state.Bz, 1e-15);
+	}
+
+	@Test
 	public void timeSlidersSetTheTimeStep() throws Exception
 	{
 		ui.slide(input.sliderTime1, 40);
@@ -141,6 +200,11 @@
 
 		ui.slide(input.sliderTime1, 0);
 		assertEquals(1.0e-8, state.dt, 1e-20);
+
+		// The exponent slider keeps the mantissa: 40 and then 14 give 5 × 10^(14 − 21) = 5e-7.
+		ui.slide(input.sliderTime1, 40);
+		ui.slide(input.sliderTime2, 14);
+		assertEquals(5.0e-7, state.dt, 1e-19);
 	}
 
 	@Test
@@ -173,5 +237,13 @@
 		ui.slide(input.slider1, 800);
 		assertEquals(200, state.SleepTime);
 		assertEquals(200, ui.frame.SleepTime);
+
+		// By the same rule the fastest end, 1000, gives no pause and the slowest end, 1, gives 999 ms.
+		ui.slide(input.slider1, 1000);
+		assertEquals(0, state.SleepTime);
+		assertEquals(0, ui.frame.SleepTime);
+		ui.slide(input.slider1, 1);
+		assertEquals(999, state.SleepTime);
+		assertEquals(999, ui.frame.SleepTime);
 	}
 }
